A link that crosses a partition boundary, or a node or link removed from several partitions, has to be recorded in each of those partitions, but the update only takes one partition ID per call. Every reader loops over its partition list and calls once per entry, and nothing stops a repeated ID from recording the same change twice in one partition. `updateNode` already guards against that for its two IDs, but the other changes do not. Link updates and node and link deletions should accept a whole list of partition IDs, recording the change once per distinct partition.

The class keeps one `PartitionUpdate` per partition ID in a `TreeMap`, created lazily by `partitionUpdate`. A link change or a partition-bound deletion takes exactly one partition ID and forwards to that partition's update. Deletions without a partition ID go to two `OrderedLongSet`s that apply to every partition. That model is fine. The gap is that a single change often belongs to more than one partition, and the API can only express that one call at a time.

I know of two readers of link changes, and both work this way. One calls `updateLink(link, partitionIDList[j])` inside a loop over the link's partition list. The other calls `updateLink(updatedLinks[i], adjPids_i[j])` over the adjacent partition IDs. Each has its own loop. Neither has any protection if the same ID appears twice in the list, for example when both ends of a link lie in the same partition and the list is built from the two end nodes. In that case `partitionUpdate(pid).updateLink(link)` runs twice against the same `PartitionUpdate`.

The class itself shows that this matters. `updateNode` records the node in the enclosing partition and then in the assigned partition only `if (assignedPartitionId != enclosingPartitionId)`. So the author already avoids putting the same node twice into one partition's update. Probably `PartitionUpdate` keeps its changes in a way where a second entry is not harmless, or at least is wasted. Link updates and the partition-bound deletions get no such guard. The repeated-ID case is pushed onto every caller, and none of them handles it.

What I want is one overload each for `updateLink`, `deleteNode` and `deleteLink` that takes an `int[]` of partition IDs. Each overload records the change once in every distinct partition named. The existing single-ID methods stay exactly as they are. So `deleteNode(37, 0)` still resolves to the `(long, int)` form, and every current call compiles and behaves the same. The new forms are purely additive, so callers can switch to them when convenient.

To get "once per distinct partition" I add one private static helper. It clones the given array, sorts the clone with `Arrays.sort`, compacts adjacent duplicates in place, and copies the distinct prefix into a new array. I clone so that the caller's array is never reordered under it, because those arrays are probably reused by the reader for other purposes. Sorting also gives a fixed ascending order, which matches how `getUpdatedPartitionIds` reports partitions through the `TreeMap`. For copying I use `System.arraycopy` rather than `Arrays.copyOf`, so the code stays within what the file's generics-era style already needs. `java.util.Arrays` becomes a new import.

I also considered a simpler approach: build a `TreeSet<Integer>` from the array and iterate it. That works too, but it boxes every ID and allocates a node per entry, for what is usually a list of two or three ints. The sorted-array helper is just as short and stays with primitive arrays, which the class already uses for its results. Another option would be to make `PartitionUpdate` itself tolerate repeated changes. That lives in another class, though, and its behaviour there still has to be checked. Deduplicating at the one place where several IDs enter is the narrower fix.

I leave `updateNode` alone. Its two IDs have distinct roles: the node is recorded with `assignedPartitionId` in both partitions. It already has its inequality guard, so routing it through the helper would gain nothing.

An empty array is the edge case that needs a clear rule. It must not be confused with the partition-less `deleteNode(long)` and `deleteLink(long)`, which mean "every partition". With an empty array the helper returns an empty array, the loop does nothing, and no `PartitionUpdate` is created. That means `getUpdatedPartitionIds` does not grow an empty entry either. I state this in the new methods' comments. I also give the two global deletion methods short comments, so the difference between "no partition ID" and "an empty list of partition IDs" is written down next to both. A null array fails with a `NullPointerException` from `clone`. That matches how a null would fail in the caller's own loop today, so I add no special handling.

Here is a concrete case. Take `updateLink(link, new int[] { 4, 2, 4 })`. With today's loop-per-entry pattern, partition 4's update receives the link twice and partition 2's once. With the new overload the helper yields `{ 2, 4 }`, so each update receives the link exactly once. `getUpdatedPartitionIds()` returns `{ 2, 4 }` in both cases, so the set of touched partitions does not change, only the duplicate. A second case is `deleteNode(9, new int[] {})`. It records nothing, `getPartitionUpdate` still returns null for every partition, and `getDeletedNodeIds()` stays empty, so the node is not treated as deleted globally.

The class comment currently says a change goes to "that partition's update" for a single ID. I extend it so it also covers several IDs going once to each named partition, and I keep the sentence about partition-less deletions unchanged. All other behaviour stays as it is: lazy creation in `partitionUpdate`, the node handling, the ordering of `getUpdatedPartitionIds`, and the arrays returned for global deletions.

A test should pin down a few things. A repeated ID in the array yields a single touched partition in `getUpdatedPartitionIds`. The array passed in keeps its original order afterwards. An empty array leaves `getUpdatedPartitionIds` empty and the global deletion arrays untouched. Mixing `deleteNode(id, int[])` with `deleteNode(id)` should show the partition-bound form never adding to `getDeletedNodeIds`. Asserting how many times a link ends up inside one `PartitionUpdate` depends on that class's accessors, which would still have to be checked.

@@ -1,12 +1,14 @@
 package oracle.spatial.network.lod;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
  * The changes to one link level, kept per partition. A change given with a
- * partition ID goes to that partition's update; deletions given without one
- * apply to every partition.
+ * partition ID goes to that partition's update, and a change given with
+ * several partition IDs goes once to the update of each of them; deletions
+ * given without one apply to every partition.
  */
 public class NetworkUpdate
 {
@@ -23,6 +25,25 @@
       partitionUpdates.put(partitionId, update);
     }
     return update;
+  }
+
+  /**
+   * Returns the given partition IDs in ascending order, each once. The given
+   * array is left as it is.
+   */
+  private static int[] distinctPartitionIds(int[] partitionIds)
+  {
+    int[] sorted = partitionIds.clone();
+    Arrays.sort(sorted);
+    int n = 0;
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (n == 0 || sorted[i] != sorted[n - 1])
+        sorted[n++] = sorted[i];
+    }
+    int[] ids = new int[n];
+    System.arraycopy(sorted, 0, ids, 0, n);
+    return ids;
   }
 
   /**
@@ -45,6 +66,22 @@
     partitionUpdate(partitionId).updateLink(link);
   }
 
+  /**
+   * Records a changed or new link of several partitions, such as the
+   * partitions at both ends of a link that crosses a partition boundary.
+   * Each partition gets the change once, even if its ID is given more than
+   * once; an empty array records nothing.
+   */
+  public void updateLink(LogicalLink link, int[] partitionIds)
+  {
+    int[] ids = distinctPartitionIds(partitionIds);
+    for (int i = 0; i < ids.length; i++)
+      partitionUpdate(ids[i]).updateLink(link);
+  }
+
+  /**
+   * Records a node deleted from every partition.
+   */
   public void deleteNode(long nodeId)
   {
     deletedNodeIds.add(nodeId);
@@ -55,6 +92,21 @@
     partitionUpdate(partitionId).deleteNode(nodeId);
   }
 
+  /**
+   * Records a node deleted from several partitions. Each partition gets the
+   * deletion once, even if its ID is given more than once; an empty array
+   * records nothing and, unlike deleteNode(long), deletes from no partition.
+   */
+  public void deleteNode(long nodeId, int[] partitionIds)
+  {
+    int[] ids = distinctPartitionIds(partitionIds);
+    for (int i = 0; i < ids.length; i++)
+      partitionUpdate(ids[i]).deleteNode(nodeId);
+  }
+
+  /**
+   * Records a link deleted from every partition.
+   */
   public void deleteLink(long linkId)
   {
     deletedLinkIds.add(linkId);
@@ -63,6 +115,18 @@
   public void deleteLink(long linkId, int partitionId)
   {
     partitionUpdate(partitionId).deleteLink(linkId);
+  }
+
+  /**
+   * Records a link deleted from several partitions. Each partition gets the
+   * deletion once, even if its ID is given more than once; an empty array
+   * records nothing and, unlike deleteLink(long), deletes from no partition.
+   */
+  public void deleteLink(long linkId, int[] partitionIds)
+  {
+    int[] ids = distinctPartitionIds(partitionIds);
+    for (int i = 0; i < ids.length; i++)
+      partitionUpdate(ids[i]).deleteLink(linkId);
   }
 
   /**
